An eligible merchant on the home screen is meant to see which bonus to aim for next. Today the target disappears whenever the program has no bonus exactly one level up, even if a higher one exists. The screen can also show a target delivery rate that the merchant's current rate already meets. Show the closest higher bonus whose minimum delivery rate is still ahead, whether or not the levels are consecutive, and show no target only when no such bonus remains. A rate equal to the minimum counts as met. Merchants rely on this target, so it must be achievable and not already achieved.

The target for an eligible merchant comes from findNextBonusLevel, which returns the first entry of bonusLevels whose level equals status.currentBonusLevel + 1. transformEligible turns a non-null result into Targeted, and its comment explains a null result as the merchant having no next level, for example at the highest bonus. That explanation only holds if the levels are consecutive, and nothing in the lookup ensures that they are. A program with levels 1 and 3 gives null at level 1, so the merchant looks as if there were nothing left to gain.

The second weakness is that the lookup never considers the delivery rate. It trusts currentBonusLevel alone, although the current program also has status.deliveryRate and each bonus has its own minimumDeliveryRate. If the rate has passed the next threshold while the level has not moved, the target is a number that the merchant already exceeds. Whether the backend really lets the two values drift apart I still have to check, but the mapper accepts such data and presents a pointless target for it.

Take a merchant at level 1 with a delivery rate of 91, in a program whose bonuses are level 1 with minimum 90 and level 3 with minimum 95. The present lookup searches for level 2, finds nothing, and the result is NoTarget. With the new lookup, level 3 is above 1 and its minimum of 95 is above 91, so the result is Targeted with a targetDeliveryRate of "95", assuming that the rates are whole numbers.

Now take level 1 with a rate of 96, where level 2 asks for 95 and level 3 asks for 98. The present lookup picks level 2 and gives "95" as the target, below the merchant's own rate. The new lookup drops level 2 as reached and gives "98". If level 3 did not exist, the result would change from Targeted to NoTarget. That is a visible difference, and the right one, because no higher delivery rate is left to ask for.

I keep the whole decision in findNextBonusLevel, because transformEligible already handles both outcomes and needs no new branch. Merely relaxing the equality to a greater-than comparison inside firstOrNull would be shorter, but it would make the answer depend on the order of the list: with level 3 listed before level 2, a merchant at level 1 would be pointed at level 3. The present equality check does not have that dependency when levels are distinct, so I must not introduce it. Filtering and then sorting by level avoids it, and the list of bonuses is probably short enough for the cost of sorting to be irrelevant.

The comparison with the rate goes into a small predicate, hasReached, so that the boundary is stated in one place. A minimum is met by a rate equal to it, so I use greater-or-equal: at 95, a bonus that asks for 95 is no longer a target. The two rates are probably of the same numeric type, which the compiler will confirm. The predicate only influences the choice of target and does not alter the level that status reports.

A few edge cases follow from this. An empty bonusLevels still gives null, and so does a merchant at the highest level. If two entries share a level, sortedBy is stable, so the first one in the list still wins as long as its threshold is not reached. With consecutive levels and a rate below the next threshold, the answer is the same bonus as today.

The comments that describe an exact one-level step become false, so the file header, the KDoc of the lookup and the remark about NoTarget have to change too. Tests should pin down a gap between levels, an unsorted list, a next threshold that is already passed, a rate exactly equal to a threshold, and NoTarget when every higher threshold is met. One ordinary case with consecutive levels should guard the behaviour that stays.

@@ -2,8 +2,9 @@
  * Converts current and previous incentive program entities into home screen view states,
  * formatting dates with the day-and-month format and numbers with toString. For a current program,
  * transform decides eligibility from status.isEligible. When eligible, transformEligible asks
- * findNextBonusLevel for the bonus one level above the current one and picks a targeted or
- * target-less state. A previous program has no status, so its eligibility is derived by comparing
+ * findNextBonusLevel for the closest higher bonus whose delivery rate is not reached yet, allowing
+ * for gaps between levels, and picks a targeted or target-less state.
+ * A previous program has no status, so its eligibility is derived by comparing
  * its delivery rate with its minimum.
  */
 package com.telvifen.merchant.home.feature.mapper
@@ -14,11 +15,25 @@
 import com.telvifen.merchant.incentiveprogram3.domain.entity.IncentiveProgram
 
 /**
- * Returns the first bonus whose level is exactly currentBonusLevel plus one, so at level 2 it
- * returns the level-3 bonus; it returns null if the list is empty or that level is absent.
+ * Returns the bonus the merchant should aim for next: the lowest level above currentBonusLevel
+ * whose minimum delivery rate is not reached yet. Levels need not be consecutive, so at level 1
+ * with bonuses for levels 1 and 3 it returns the level-3 bonus, provided the rate is still below
+ * the minimum of that bonus.
+ *
+ * The order of bonusLevels does not matter, except that the first matching entry wins if two share
+ * a level. It returns null if no bonus is left to aim for.
  */
 private fun IncentiveProgram.CurrentProgram.findNextBonusLevel(): IncentiveProgram.Bonus? = bonusLevels
-    .firstOrNull { it.level == status.currentBonusLevel + 1 }
+    .filter { it.level > status.currentBonusLevel && !hasReached(it) }
+    .sortedBy { it.level }
+    .firstOrNull()
+
+/**
+ * A rate equal to the bonus minimum counts as reached, so at 95 a bonus that asks for 95 is no
+ * longer a target. This only affects the choice of target, not the level that status reports.
+ */
+private fun IncentiveProgram.CurrentProgram.hasReached(bonus: IncentiveProgram.Bonus): Boolean =
+    status.deliveryRate >= bonus.minimumDeliveryRate
 
 /**
  * When not eligible, the target shown is the program's own minimum delivery rate, not a bonus
@@ -40,8 +55,9 @@
 
 private fun IncentiveProgram.CurrentProgram.transformEligible(): HomeViewState.IncentiveProgram.Loaded.Eligibility.Eligible {
     val bonusLevel = findNextBonusLevel()
-    // With no next level, for example when already at the highest bonus, the result is NoTarget,
-    // so no target rate or percentage is shown.
+    // The result is NoTarget when no bonus is left to aim for: the program has none, the merchant
+    // is already at the highest level, or the rate already meets the minimum of every higher level.
+    // No target rate or percentage is shown then.
     return if (bonusLevel != null) {
         HomeViewState.IncentiveProgram.Loaded.Eligibility.Eligible.Targeted(
             targetDeliveryRate = bonusLevel.minimumDeliveryRate.toString(),
